The sign-up and login test only walks the happy path: sign up, sign out, log in with the right password, restart. Nothing checks that a wrong password is refused. Nothing checks that an existing username cannot be registered twice. Nothing checks that signing out still holds after a restart. These are the cases where a broken account screen would quietly hand out a session or leave one stored.

I want tests for each of these cases. The flow helpers should also be shaped so that a new account case reads in a few lines. Callers in other test classes must keep working unchanged.

The one test in this class drives a full account round trip through the main screen's account menu. It signs up through `signUp`, signs out by tapping "Sign out" and confirming the dialog, and logs in again by building the `SignUpLogin` screen from the started-for-result intent. It typing the username and "password1", waits for the screen to finish, and feeds its result back to the main screen. Finally it fakes a process restart by resetting `Globals.cProAccount`, `Globals.device_id` and `Globals.finishedReadingSettings` and calling `AppLauncher.start()`. Every step of that path is one that succeeds.

The gaps are the refusals. Suppose I sign up with "password1" and later log in with "password2". Today no line in the class observes what happens. The main test only ever types the right password, and its one failing step is the empty-password check, which is answered locally with "Please enter your password.". The same holds for sign-up. The only refusal checked is the missing Terms of Use tick, again a local check. Registering a username the server already holds is never tried.

Sign-out persistence is half covered. The main test checks that `stored()` no longer contains the username right after signing out, but the restart is done only while signed in. A bug where sign-out clears memory but some other stored copy brings the session back on the next start would go unnoticed.

The class is also awkward to extend for these cases. The sequences "open a screen from the account menu", "build it from the request" and "hand its result back" each appear inline twice. Signing out is three inline lines. The restart reset is four lines inside the main test. Writing three more tests against that shape would copy the same ten lines into each. So I start by pulling those sequences into small static helpers. `accountMenuForResult` taps an option and returns the request intent. `open` builds the `SignUpLogin` screen from it. `handBack` passes the screen's result code and intent to `shadowOf(main).receiveResult`. `signOut`, `restart`, `logIn`, `fillSignUp` and `agree` cover the rest. The existing test and `signUp` are rewritten on top of them with the same steps in the same order and the same assertions.

I keep the main test's login inline rather than calling `logIn`. It deliberately taps submit with no password first and checks the "Please enter your password." message. A generic helper should not carry that check. `logIn` types both fields, taps once, and waits for the screen to finish. It then hands the result back and returns the greeting from `waitForDialog()`, which is the sequence the main test already uses.

The new part that needs some care is detecting a refusal. I do not want to pin the exact wording the server or screen uses for a wrong password or a taken username. The current lines give no such text, and the test's job is to prove the form was turned down, not to proofread it. So `waitForRefusal` takes the screen, the id of its error line and the submit button. It notes the latest dialog, taps the button, and waits until one of three things happens: the error line is shown, a newer dialog is showing, or the screen is finishing. It then asserts that the screen is not finishing.

Including `isFinishing` in the wait condition matters. Without it, a screen that wrongly accepts the form would make `waitFor` time out with "timed out". With it, the test fails with "the form was accepted", which says what went wrong. The helper returns the newer dialog if there is one and null otherwise, so a caller can look at its text.

For sign-up that returned dialog needs checking, because sign-up success is itself a dialog. In `signUp` the accepted form pops up a message containing "check your email", and the screen only finishes after OK is tapped. A newer dialog alone therefore does not prove a refusal. The taken-username test asserts that, if a dialog came up, its text does not contain "check your email". It also asserts that the server has exactly one user with that username.

Counting users needs a small change at the bottom of the class. `findServerUser` returns the first match and throws if there is none. I split the loop into a private `serverUsers` that collects every match. `findServerUser` returns the first element or throws the same "the server has no user" error. The new `serverUserCount` returns the size. `serverUser` and `serverUserSet` behave as before, so uses such as reading "coins", "location" or "referrals" get what they get today. The split needs `ArrayList` and `List` imports.

The second sign-up must collide on the username only. `signUp` uses `username + "@mail.example"` as the email. If the new attempt reused it, the server might refuse on the email and the test would pass for the wrong reason. So `fillSignUp` takes the email as a parameter, and the taken-username test passes "other" in front of it. It also ticks both agreement boxes before the first tap, so the error line has never been shown when `waitForRefusal` starts watching it. Otherwise a leftover Terms message would satisfy the wait at once. The same reasoning applies to the login screen in the wrong-password test. It is freshly built and submitted once with both fields filled, so "Please enter your password." is never on it.

The wrong-password case runs as follows. Sign up as "Dana Smith", sign out, open login, type the username and "password2", and wait for the refusal. Then `Globals.cProAccount.session_id` must still be "" and `stored()` must not contain the username. To show that the refusal left the account usable, the test then logs in through `logIn` with "password1". It expects "Welcome back to cPro, Dana.", the same greeting format the main test checks, and a stored session. If an error dialog stays open from the refused attempt, `waitForDialog()` inside `logIn` treats it as the "before" dialog and still waits for the newer greeting.

The restart case signs up as "Erin Park", signs out, and calls `restart()`. It asserts an empty `session_id` and no username in `stored()`. It then logs in and expects "Welcome back to cPro, Erin." and the username back in `Globals.cProAccount.username`. That last step also proves the menu offers "Login" after the restart; `accountMenu` would throw "no account menu option Login" otherwise.

Compatibility with the rest of the suite is mostly about keeping names and signatures. `startSignedOut`, `signUp(Activity, String)`, `clickOk`, `accountMenu`, `waitFor`, `waitForDialog`, `tapForDialog`, `dialogText`, `serverUser` and `serverUserSet` keep their signatures and behaviour. Other test classes that call `accountMenu(main, "Sign out")` directly, open "My Postings", or sign up "Erin Park" and read server fields keep working. `signUp` still asserts the Terms message and the "check your email" dialog exactly as before. The new helpers are static and package-visible like the existing ones, so other account tests can use `logIn`, `signOut` or `restart` later. The Javadoc on `findServerUser`'s caller stays true, and the one new comment on counting avoids any claim beyond what the loop does.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -53,16 +55,13 @@
 		assertTrue(stored().contains(Globals.cProAccount.session_id));
 
 		// Sign out clears the stored session
-		Dialog before = ShadowDialog.getLatestDialog();
-		accountMenu(main, "Sign out");
-		clickOk(waitForDialog(before));
+		signOut(main);
 		assertEquals("", Globals.cProAccount.session_id);
 		assertTrue(!stored().contains(username));
 
 		// Log in again
-		accountMenu(main, "Login");
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		SignUpLogin login = Robolectric.buildActivity(SignUpLogin.class, request).setup().get();
+		Intent request = accountMenuForResult(main, "Login");
+		SignUpLogin login = open(request);
 		ClassicSearchTest.type(login.findViewById(R.id.login_input_username), username);
 		ClassicSearchTest.tap(login.findViewById(R.id.loginSubmitButton));
 		assertEquals("Please enter your password.", ((TextView) login.findViewById(R.id.loginErrorMessage)).getText().toString());
@@ -70,7 +69,7 @@
 		ClassicSearchTest.type(login.findViewById(R.id.login_input_password), "password1");
 		ClassicSearchTest.tap(login.findViewById(R.id.loginSubmitButton));
 		waitFor(() -> login.isFinishing());
-		shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		handBack(main, request, login);
 		assertEquals("Welcome back to cPro, Dana.", dialogText(waitForDialog()));
 		String session = Globals.cProAccount.session_id;
 		assertTrue(session.length() > 0 && stored().contains(session));
@@ -79,13 +78,68 @@
 		// Restart: the process's memory is gone, the stored session comes back and the device id
 		// is handed to the server again
 		serverUserSet(username, "deviceId", "");
-		Globals.cProAccount = new CProAccount();
-		Globals.device_id = "";
-		Globals.finishedReadingSettings = false;
-		main = AppLauncher.start();
+		main = restart();
 		assertEquals(session, Globals.cProAccount.session_id);
 		assertEquals(username, Globals.cProAccount.username);
 		waitFor(() -> token.equals(serverUser(username, "deviceId")));
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheAccountSignedOut() throws Exception
+	{
+		Activity main = startSignedOut();
+		String username = signUp(main, "Dana Smith");
+		signOut(main);
+
+		// A wrong password is refused: the login screen stays open and no session is made or stored
+		Intent request = accountMenuForResult(main, "Login");
+		SignUpLogin login = open(request);
+		ClassicSearchTest.type(login.findViewById(R.id.login_input_username), username);
+		ClassicSearchTest.type(login.findViewById(R.id.login_input_password), "password2");
+		waitForRefusal(login, R.id.loginErrorMessage, login.findViewById(R.id.loginSubmitButton));
+		assertEquals("", Globals.cProAccount.session_id);
+		assertTrue(!stored().contains(username));
+
+		// The right password still works afterwards
+		assertEquals("Welcome back to cPro, Dana.", logIn(main, username, "password1"));
+		assertTrue(stored().contains(Globals.cProAccount.session_id));
+	}
+
+	@Test
+	public void aTakenUsernameIsRefused() throws Exception
+	{
+		Activity main = startSignedOut();
+		String username = signUp(main, "Dana Smith");
+		signOut(main);
+
+		// Signing up again under the same username, with another email, is turned down
+		Intent request = accountMenuForResult(main, "Sign up");
+		SignUpLogin signup = open(request);
+		fillSignUp(signup, "Erin Park", username, "other" + username + "@mail.example");
+		agree(signup);
+		Dialog refusal = waitForRefusal(signup, R.id.errorMessage, signup.findViewById(R.id.joinSubmitButton));
+		if (refusal != null)
+			assertTrue(dialogText(refusal), !dialogText(refusal).contains("check your email"));
+		assertEquals(1, serverUserCount(username));
+		assertEquals("", Globals.cProAccount.session_id);
+		assertTrue(!stored().contains(username));
+	}
+
+	@Test
+	public void signingOutLastsThroughARestart() throws Exception
+	{
+		Activity main = startSignedOut();
+		String username = signUp(main, "Erin Park");
+		signOut(main);
+
+		// Restart: nothing stored brings the session back
+		main = restart();
+		assertEquals("", Globals.cProAccount.session_id);
+		assertTrue(!stored().contains(username));
+
+		// The account menu offers logging in again, and it works
+		assertEquals("Welcome back to cPro, Erin.", logIn(main, username, "password1"));
+		assertEquals(username, Globals.cProAccount.username);
 	}
 
 	/** Starts the app on the cPro main screen with no session left by an earlier test in this JVM. */
@@ -103,24 +157,84 @@
 	static String signUp(Activity main, String fullName) throws Exception
 	{
 		String username = "newuser" + (System.nanoTime() % 1000000);
-		accountMenu(main, "Sign up");
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		SignUpLogin signup = Robolectric.buildActivity(SignUpLogin.class, request).setup().get();
-		ClassicSearchTest.type(signup.findViewById(R.id.input_full_name), fullName);
-		ClassicSearchTest.type(signup.findViewById(R.id.input_username), username);
-		ClassicSearchTest.type(signup.findViewById(R.id.input_password), "password1");
-		ClassicSearchTest.type(signup.findViewById(R.id.input_email), username + "@mail.example");
+		Intent request = accountMenuForResult(main, "Sign up");
+		SignUpLogin signup = open(request);
+		fillSignUp(signup, fullName, username, username + "@mail.example");
 		ClassicSearchTest.tap(signup.findViewById(R.id.joinSubmitButton));
 		assertEquals("Please read and accept our Terms of Use to register with cPro Marketplace.", ((TextView) signup.findViewById(R.id.errorMessage)).getText().toString());
 		assertTrue(signup.findViewById(R.id.errorMessage).isShown());
-		ClassicSearchTest.tap(signup.findViewById(R.id.agree_checkbox));
-		ClassicSearchTest.tap(signup.findViewById(R.id.agree_checkbox2));
+		agree(signup);
 		Dialog alert = tapForDialog(signup.findViewById(R.id.joinSubmitButton));
 		assertTrue(dialogText(alert), dialogText(alert).contains("check your email"));
 		clickOk(alert);
 		assertTrue(signup.isFinishing());
-		shadowOf(main).receiveResult(request, shadowOf(signup).getResultCode(), shadowOf(signup).getResultIntent());
+		handBack(main, request, signup);
 		return username;
+	}
+
+	/** Types the sign-up form's fields, with "password1" as the password. */
+	static void fillSignUp(SignUpLogin signup, String fullName, String username, String email)
+	{
+		ClassicSearchTest.type(signup.findViewById(R.id.input_full_name), fullName);
+		ClassicSearchTest.type(signup.findViewById(R.id.input_username), username);
+		ClassicSearchTest.type(signup.findViewById(R.id.input_password), "password1");
+		ClassicSearchTest.type(signup.findViewById(R.id.input_email), email);
+	}
+
+	/** Ticks both agreement boxes of the sign-up form. */
+	static void agree(SignUpLogin signup)
+	{
+		ClassicSearchTest.tap(signup.findViewById(R.id.agree_checkbox));
+		ClassicSearchTest.tap(signup.findViewById(R.id.agree_checkbox2));
+	}
+
+	/** Taps an account menu option that starts another screen, and returns the request for it. */
+	static Intent accountMenuForResult(Activity main, String option)
+	{
+		accountMenu(main, option);
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Starts the screen the main screen asked for. */
+	static SignUpLogin open(Intent request)
+	{
+		return Robolectric.buildActivity(SignUpLogin.class, request).setup().get();
+	}
+
+	/** Hands a finished screen's result back to the main screen that started it. */
+	static void handBack(Activity main, Intent request, Activity screen)
+	{
+		shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Signs out through the account menu and confirms. */
+	static void signOut(Activity main) throws InterruptedException
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		accountMenu(main, "Sign out");
+		clickOk(waitForDialog(before));
+	}
+
+	/** Logs in through the account menu and the login screen, hands the result back, and returns the greeting. */
+	static String logIn(Activity main, String username, String password) throws Exception
+	{
+		Intent request = accountMenuForResult(main, "Login");
+		SignUpLogin login = open(request);
+		ClassicSearchTest.type(login.findViewById(R.id.login_input_username), username);
+		ClassicSearchTest.type(login.findViewById(R.id.login_input_password), password);
+		ClassicSearchTest.tap(login.findViewById(R.id.loginSubmitButton));
+		waitFor(() -> login.isFinishing());
+		handBack(main, request, login);
+		return dialogText(waitForDialog());
+	}
+
+	/** Starts the app again as after the process was killed: memory is gone, only stored settings remain. */
+	static Activity restart() throws Exception
+	{
+		Globals.cProAccount = new CProAccount();
+		Globals.device_id = "";
+		Globals.finishedReadingSettings = false;
+		return AppLauncher.start();
 	}
 
 	static void clickOk(Dialog dialog)
@@ -183,6 +297,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Taps the screen's submit button and waits for the screen to turn the form down, in its error
+	 * line or in a dialog; fails if the screen finishes instead. Returns the new dialog, if any.
+	 */
+	static Dialog waitForRefusal(Activity screen, int errorId, View submit) throws InterruptedException
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		ClassicSearchTest.tap(submit);
+		waitFor(() -> screen.isFinishing() || screen.findViewById(errorId).isShown()
+			|| (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue("the form was accepted", !screen.isFinishing());
+		return ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null;
+	}
+
 	static String dialogText(Dialog dialog)
 	{
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -210,15 +338,30 @@
 		f.set(findServerUser(username), value);
 	}
 
+	/** How many users the server holds under the given username. */
+	static int serverUserCount(String username) throws ReflectiveOperationException
+	{
+		return serverUsers(username).size();
+	}
+
 	private static Object findServerUser(String username) throws ReflectiveOperationException
 	{
+		List<Object> found = serverUsers(username);
+		if (found.isEmpty())
+			throw new AssertionError("the server has no user " + username);
+		return found.get(0);
+	}
+
+	private static List<Object> serverUsers(String username) throws ReflectiveOperationException
+	{
+		List<Object> found = new ArrayList<>();
 		for (Object user : ((Map<?, ?>) PostAnAdTest.serverField("users")).values())
 		{
 			Field name = user.getClass().getDeclaredField("username");
 			name.setAccessible(true);
 			if (name.get(user).equals(username))
-				return user;
-		}
-		throw new AssertionError("the server has no user " + username);
+				found.add(user);
+		}
+		return found;
 	}
 }
